A verb's conjugation key can only be written and read back in decimal ("26,2,3"), while the dictionary result rows carry the same nature, function and group codes in hexadecimal. Code that holds a key copied from a result row has to convert every part by hand before it can build a verb from it. Passing the hexadecimal text straight in fails with a number format error. I want a verb to be built from a key in a chosen base, and to produce its key in that base. The existing decimal key and constructor must keep working exactly as they do now.

Today the two-argument constructor splits the key on commas and, when there are exactly three parts, runs each through `Short.parseShort` with no radix, so it reads decimal only. `getConjugationKey()` appends the three shorts to a `StringBuilder`, which also writes decimal. Its own comment admits the mismatch: result rows hold these codes in hexadecimal. The search result code parses row fields with `Short.parseShort(..., 16)`, so the hexadecimal form is the natural one for anything taken from the dictionary, and this class offers no way to speak it.

I take the base as an explicit parameter. A second set of hexadecimal-only methods would also work, but the parsing and formatting are the same apart from the radix, and `Short.parseShort` and `Integer.toString` both take one. So I add a three-argument constructor taking the infinitive, the key and a radix. The present two-argument constructor delegates to it with base ten. Likewise `getConjugationKey()` delegates to a new `getConjugationKey(int)`. Two public constants, `KEY_RADIX_DECIMAL` and `KEY_RADIX_HEXADECIMAL`, spare callers magic numbers. The other constructors and the accessors stay as they are.

Existing callers must see no difference. `Short.parseShort(s, 10)` is what `Short.parseShort(s)` does, so the two-argument constructor parses the same strings and throws on the same bad ones. On the output side, `StringBuilder.append(short)` goes through the int overload and writes the decimal form, and `Integer.toString(value, 10)` gives the same text, minus sign included. The decimal key for nature 26, function 2, group 3 is still "26,2,3". The rule that a key without exactly three parts leaves the codes at zero stays as it is, because I keep the `aData.length==3` check unchanged in the new constructor.

An example. With the key "1a,2,3", the two-argument constructor today throws a `NumberFormatException` on "1a". The new constructor called with base 16 gives nature 26, function 2, group 3. Going the other way, `getConjugationKey(16)` on that verb yields "1a,2,3", while `getConjugationKey()` still yields "26,2,3". `Integer.toString` writes lowercase digits. `Short.parseShort` accepts either case, so an uppercase key from a row reads back fine, and reading a verb's own hexadecimal key back gives the same three codes.

Negative codes cannot come from `Short.parseShort(x, 16)` on unsigned row text, but the setters accept any short. `Integer.toString(-5, 16)` gives "-5", and `Short.parseShort("-5", 16)` reads it back, so the round trip still holds. I widen to int on purpose rather than use something like `Integer.toHexString`, which would write a negative short as a two's-complement int that does not fit back into a short.

The radix itself needs a guard. `Short.parseShort` throws a `NumberFormatException` for a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. `Integer.toString` silently falls back to base ten for such a radix. A caller passing a bad base could then write a key without error and fail only when reading it back. A small private `checkRadix` that throws `IllegalArgumentException` makes both directions reject it the same way and at once. It runs first in `getConjugationKey(int)`. In the constructor it runs right after the implicit super call. The decimal paths pass a constant 10, so they never reach that exception.

Comments have to follow. The javadoc on `getConjugationKey()` says the output is decimal in the form the two-argument constructor reads back. That stays true, and I add a pointer to the radix overload so the hexadecimal remark no longer reads as a dead end. The two-argument constructor's key description gets a note that it is decimal. The new members are documented in the file's mix of French and English.

A test should pin down the round trip in both bases, including the exact strings "26,2,3" and "1a,2,3", and that an uppercase "1A,2,3" parses with base 16. It should check that a two-part key still leaves the codes at zero, that a negative code survives the round trip, and that radix 1 or 37 raises `IllegalArgumentException` both when parsing and when formatting. It should also confirm that "1a,2,3" still throws `NumberFormatException` through the two-argument constructor.

@@ -24,6 +24,16 @@
 	protected short nature;
 	protected short function;
 	protected short group;
+
+	/**
+	 * Base decimale de la cle de conjugaison (format historique)
+	 */
+	public static final int KEY_RADIX_DECIMAL = 10;
+
+	/**
+	 * Base hexadecimale, celle des lignes de resultat du dictionnaire
+	 */
+	public static final int KEY_RADIX_HEXADECIMAL = 16;
 
 
 	public CNJ_Verb(String infinitive, short nature, short function, short group)
@@ -39,18 +49,30 @@
 	/**
 	 * Constr depuis un infinitif et une chaine contenant la cle de conjugaison
 	 * @param infinitive
+	 * @param iConjKey cle au format nature,function,group (decimal)
+	 */
+	public CNJ_Verb(String infinitive, String iConjKey)
+	{
+		this(infinitive, iConjKey, KEY_RADIX_DECIMAL);
+	}
+
+	/**
+	 * Constr depuis un infinitif et une cle de conjugaison ecrite dans la base donnee
+	 * @param infinitive
 	 * @param iConjKey cle au format nature,function,group
-	 */
-	public CNJ_Verb(String infinitive, String iConjKey)
-	{
+	 * @param iRadix base des nombres de la cle, e.g. KEY_RADIX_HEXADECIMAL pour une ligne de resultat
+	 */
+	public CNJ_Verb(String infinitive, String iConjKey, int iRadix)
+	{
+		checkRadix(iRadix);
 		this.infinitive = infinitive;
 		this.grammaticalDescription = new String();
 		this.richInfinitive = new String();
 		String[] aData = iConjKey.split(",");
 		if(aData.length==3){
-			this.nature = Short.parseShort(aData[0]);
-			this.function =Short.parseShort(aData[1]);
-			this.group =Short.parseShort(aData[2]);
+			this.nature = Short.parseShort(aData[0], iRadix);
+			this.function =Short.parseShort(aData[1], iRadix);
+			this.group =Short.parseShort(aData[2], iRadix);
 		}
 	}
 
@@ -150,13 +172,30 @@
 	/**
 	 * The output is decimal, e.g. "26,2,3", in the form the two-argument constructor reads back,
 	 * even though result rows carry these codes in hexadecimal.
+	 * Use getConjugationKey(int) with KEY_RADIX_HEXADECIMAL for that form.
 	 */
 	public String getConjugationKey(){
+		return getConjugationKey(KEY_RADIX_DECIMAL);
+	}
+
+	/**
+	 * Cle de conjugaison dans la base donnee, e.g. "1a,2,3" en hexadecimal pour 26,2,3.
+	 * Relue par le constructeur a trois arguments avec la meme base.
+	 * @param iRadix base des nombres de la cle
+	 */
+	public String getConjugationKey(int iRadix){
+		checkRadix(iRadix);
 		StringBuilder aStr = new StringBuilder();
-		aStr.append(nature).append(',');
-		aStr.append(function).append(',');
-		aStr.append(group);
+		aStr.append(Integer.toString(nature, iRadix)).append(',');
+		aStr.append(Integer.toString(function, iRadix)).append(',');
+		aStr.append(Integer.toString(group, iRadix));
 		return aStr.toString();
 	}
 
+	private static void checkRadix(int iRadix){
+		if(iRadix < Character.MIN_RADIX || iRadix > Character.MAX_RADIX){
+			throw new IllegalArgumentException("Unsupported radix: " + iRadix);
+		}
+	}
+
 }
